The graph parser reads its component section and its relationship section with two separate copies of the same code. Each copy takes a count, reads the first entry from the count's record and fetches a fresh record for every later entry. Any correction to that layout has to be made twice, and the two copies can drift apart unnoticed. Please have the section layout written down once and used for both lists. What callers get must not change, including when the component count is zero and the relationship count follows in the same record.

The parse method does the same job twice. For components it builds a FieldIterator on the first record, parses the leading field as a number, then loops: one entry from the current record, and a new FieldIterator on the next record if more entries are due. For relationships it does exactly that again, differing only in the slot names and the list that receives the entries. The count-then-entries layout is the heart of this class, and nothing in the code ties the two versions together.

The duplication also hides the one real difference between the sections, which is where the second one starts. When the component count is zero, the relationship count sits in the same record, so the half-read iterator is kept in wrkAroundFI. The relationship block then tests wrkAroundFI for null twice in a row, first to decide whether to fetch a record and then to decide which iterator to use. A record variable declared at the top of the method, which also holds the first record for the component section, carries a string between those two tests. A reader has to work through all of that to find a single choice.

I want one private method that reads a section: it takes the slot names, the iterator positioned at the count, the record iterator and the target list. It parses the count, adds that many entries and returns the count. Parse is then left with what belongs to it, namely deciding whether a section is present and which iterator it begins on. Both calls go through the same loop, so the layout has one home.

Returning the count matters because the component side needs it. I considered having the method return a new list, which reads nicely, and letting parse look at whether the list is empty. That would be subtly wrong. Today only a count equal to 0 sets wrkAroundFI; a negative count goes to the other branch, where the loop runs zero times and the relationships are then looked for in the next record. An empty list cannot tell those two apart, whereas comparing the returned number with 0 keeps the present distinction exactly. Negative counts are probably never sent, but this is no place to change what they mean.

I also considered removing wrkAroundFI altogether and using a single iterator variable that is cleared when components were read. It saves little, and the name is tied to a comment that explains why the zero case is odd. Keeping it leaves the condition guarding the relationship section untouched, which makes it easier to see that the section still runs in the same situations. The two null tests inside that block shrink to one expression that picks either the kept iterator or a new one on the next record.

Take a normal input with two slots for each kind, where the first record holds 2, A, 1, the second holds B, 2 and the third holds 1, A, B. Today the first loop reads A and 1 from the count's record, moves to the second record for B and 2, and stops without touching the third. The relationship block then takes the third record, reads a count of 1 and one entry. With the shared method the first call fetches a record only from its second entry onwards, so it consumes the same two records and returns 2. wrkAroundFI stays null, the third record is still waiting, and the result is two components and one relationship in both cases.

Now the zero case, with a first record of 0, 2, A, B and a second of C, D. Today the count 0 stores the iterator, the relationship block continues from it, reads 2, then A and B, and goes to the next record for C and D. Under the new code the first call adds nothing and returns 0 with the iterator just past that field. Inside the method the iterator parameter is reassigned when later records are opened, but that never affects the caller's variable, and for a zero count it does not happen at all. The second call carries on from there and yields no components and two relationships, as before.

The failure paths keep their order too. A count that is not a number still fails in Integer.parseInt, and a count larger than the records supplied still asks the record iterator for one more after the last good entry has been added. If a record holds only a zero, the relationship count is still requested from the same iterator, so whatever that does now it goes on doing. DataParser passes its buffer and two slot arrays and returns the pair of lists directly, so the signature and the order of that pair have to hold, and they do.

A test should pin down both inputs above, plus an input whose relationship count is 3, since that exercises the move to following records on the second call. A negative component count followed by a relationship record is worth one case as well, because it is the one most easily lost if somebody later simplifies the comparison with 0. Empty input should still give two empty lists, assuming the record iterator reports no records for an empty string, which I would confirm in the same test.

@@ -24,50 +24,36 @@
         RecordIterator ri = new RecordIterator(new String(data).trim());
         // work around: when the component count is zero, the relationship count follows in the same record
         FieldIterator wrkAroundFI = null;
-        String record = null;
         if (ri.hasNext()) {
-            record = ri.next();
-            FieldIterator fi = new FieldIterator(record);
-            String numStr = fi.next();
-            int num = Integer.parseInt(numStr);
+            FieldIterator fi = new FieldIterator(ri.next());
             // An empty component list is returned, and the same iterator goes on to give the
             // relationship count.
-            if (num == 0) wrkAroundFI = fi;
-            else {
-                for (int i = num; i > 0; ) {
-                    HashMap entry = createEntry(componentSlots, fi);
-                    cAry.add(entry);
-                    if (--i > 0) {
-                        fi = new FieldIterator(ri.next());
-                    }
-                }
-            }
+            if (readEntries(componentSlots, fi, ri, cAry) == 0) wrkAroundFI = fi;
         }
         // The relationship section runs only if a zero component count left fields behind or
         // another record remains; otherwise rAry stays empty.
         if (wrkAroundFI != null || ri.hasNext()) {
-            if (wrkAroundFI == null) {
-                record = ri.next();
-            }
-            FieldIterator fi = null;
-            if (wrkAroundFI == null) {
-                fi = new FieldIterator(record);
-            } else {
-                fi = wrkAroundFI;
-            }
-            String numStr = fi.next();
-            int num = Integer.parseInt(numStr);
-            // A relationship count of 0 skips the loop and leaves rAry empty; a count of 3 reads
-            // one entry from the count's record and two from the following records.
-            for (int i = num; i > 0; ) {
-                HashMap entry = createEntry(relationshipSlots, fi);
-                rAry.add(entry);
-                if (--i > 0) {
-                    fi = new FieldIterator(ri.next());
-                }
-            }
+            FieldIterator fi = wrkAroundFI != null ? wrkAroundFI : new FieldIterator(ri.next());
+            readEntries(relationshipSlots, fi, ri, rAry);
         }
         return new ArrayList[]{cAry, rAry};
+    }
+
+    /**
+     * Reads a section's count from fi, adds that many entries to target and returns the count. A
+     * count of 0 adds nothing and leaves fi just past the count; a count of 3 reads one entry from
+     * the count's record and two from the following records.
+     */
+    private int readEntries(String[] slots, FieldIterator fi, RecordIterator ri, ArrayList target) {
+        int num = Integer.parseInt(fi.next());
+        for (int i = 0; i < num; i++) {
+            // The first entry shares its record with the count.
+            if (i > 0) {
+                fi = new FieldIterator(ri.next());
+            }
+            target.add(createEntry(slots, fi));
+        }
+        return num;
     }
 
     /**
